The deal detail screen copes badly when its load fails or is still running. After a failed or unreadable reply it shows a toast, closes the progress dialog and leaves an empty page. The user's only option is to go back and open the deal again.

Before the load finishes, the call, share and collect buttons already act on placeholder values. They can dial an empty number or share blank text. Collect can also guess the wrong collected state.

A failed load should let the user retry or leave. Call, share and collect should wait until the deal has loaded.

The screen works in two handler passes. A worker thread started by addView stores the detail reply in result and sends message 0. Message 0 parses the reply, fills the text fields, fills list_pic and list, and queues message 1. Message 1 builds the pager, dots and stars, dismisses the progress dialog, then builds the package list. A load can fail in two ways: the status is not "success", or the reply throws JSONException while being parsed. Either way the handler dismisses mDialog and shows a toast, and nothing else happens. The user sees a mostly blank page with no way to ask for the data again.

The second weakness is in the actions that read loaded values. The field comment says it directly: shopname, phone, imgurl, content and price stay empty strings until message 0 fills them, "so calling or sharing before the load finishes sends blanks." Take share as an example. Tapped before the reply arrives, it opens ShareActivity with the title "", the content "仅售元！" and an image URL that is only the picture host. The telephone button does something similar: its confirmation dialog dials "tel:" with an empty number. The collect button is worse. isColl starts false and is only set from isCollect in message 0, so an early tap on a deal that is already collected reports "收藏成功" from a guess.

The same early collect tap exposes a third problem. result is shared by both worker threads. The header says each thread stores its reply before sending its message. That is true for each thread on its own, but it does not stop a collect thread from overwriting result while message 0 is still queued. In that case message 0 could parse the collect reply as if it were the detail reply. If collect can only start once the deal has loaded, the two requests can never overlap, and the shared field stays correct without restructuring the messages.

My plan is one loaded flag, isLoaded, with a single meaning: message 1 has finished building the screen. It starts false. addView sets it false again before starting a thread. Case 1 sets it true after Utils.setListViewHeightBasedOnChildren. I chose case 1 rather than the success branch of case 0 because imgurl is only assigned in getViewPager, which runs in case 1. If the flag went up in case 0, a share tap between the two messages could still send an empty image path.

A small private helper, checkLoaded, serves the three actions. It shows "正在加载，请稍候" and returns false while the flag is down. The telephone, collect and share listeners each call it first and return early. In collect and share the check comes before the UID check. A user who is not logged in and taps collect before the load finishes now sees the loading toast instead of being sent to login. That is acceptable, because login would not help until there is a deal to act on. The pay, report and comment buttons send only id and fixed values, and id is known from the Intent, so they stay as they are.

For failures, a second helper, showLoadFailed, replaces the two dismiss-and-toast blocks in case 0. It dismisses mDialog and shows an AlertDialog built the same way as the telephone dialog: title "提示", with the message that the toast used to carry. That message is json.getString("data") for a non-success status and "数据异常" for a parse error. The positive button "重试" calls addView again. The negative button "返回" finishes the screen. The dialog is not cancelable. If the back key could dismiss it, the user would be back on the blank page this change is meant to fix.

I considered putting a retry link in the layout instead. That would need new views and resources that I would have to assume exist. The dialog needs nothing beyond what the file already builds and imports: AlertDialog, Builder and DialogInterface.

Retrying through addView is safe because addView already creates fresh list_view, list_pic and list before it starts the thread. That matters for partial parses. Suppose message 0 adds the picture to list_pic and two packages to list, and then the third package lacks "intro". Today those partial entries stay in the lists. After a retry they are discarded, so message 1 does not show the picture twice or list the packages twice. The text views set before the exception are simply overwritten on the next successful parse.

One edge case is a reply that arrives after the user has already left. showLoadFailed checks isFinishing() and only dismisses the progress dialog in that case. Opening a new AlertDialog on a finishing activity would leak its window. I am not adding broader handling for destroyed screens, because that is not what this task is about.

Here is the first example, a detail reply whose status is "error" with data "no such deal". Today the dialog closes, a short toast reads "no such deal", and the page stays blank. With the change, the progress dialog closes and the prompt shows "no such deal" with 重试 and 返回. Choosing 重试 shows the progress dialog again and starts a new request.

The second example is a share tap one second after opening, while the request is still running. Today ShareActivity opens with blank title, content and image. With the change the tap only shows the loading toast. Once message 1 has run, the same tap opens ShareActivity with the loaded shopname, price, name and first picture path, exactly as before.

Some comments become false and need to change. The header should describe the loaded state, the retry prompt and why the shared result field no longer races. The comment on the result field should say that the collect request never overlaps the detail request. The comment on the blank string fields should say that the actions wait for the load. The addView Javadoc should mention that the retry prompt calls it again.

There is one path this change does not cover. Integer.valueOf on "star" can throw NumberFormatException, which the JSONException catch does not handle. I am leaving that alone here.

A test should pin down several things. Right after start, before the reply, tapping teambuy_coll starts no request and teambuy_share starts no activity. Feeding message 0 a reply with a non-success status shows a dialog whose positive button starts a new load. After messages 0 and 1 succeed, share carries the loaded values. The existing start of the screen with id "501" still works, because onCreate and the Intent handling do not change.

@@ -2,8 +2,11 @@
  * Shows one deal's detail screen: a background thread fetches the deal by the id passed in the
  * Intent, and the main-thread handler parses the JSON reply into the views. Message 0 parses the
  * reply, fills the text fields and collects pictures and packages, then queues message 1. Message
- * 1 builds the image pager, page dots, star row and package list. The collect button runs a second
- * background request, which the handler reads as message 2 through the same shared result field.
+ * 1 builds the image pager, page dots, star row and package list, and marks the deal as loaded.
+ * If the load fails, a dialog offers to fetch the deal again or to leave the screen. Calling,
+ * sharing and collecting wait until the deal is loaded. The collect button runs a second
+ * background request, which the handler reads as message 2 through the same shared result field;
+ * because it can only start after a successful load, it never overlaps the detail request.
  * Each worker thread stores its reply in result before it sends its message, so the handler always
  * reads a reply that is already in place.
  */
@@ -88,14 +91,21 @@
 	public static TeamBuyDetailActivity act = null;
 	
 	/**
+	 * Set once message 1 has built the screen from a successful reply, and cleared whenever a load
+	 * starts. Calling, sharing and collecting do nothing but show a hint while it is false.
+	 */
+	private boolean isLoaded = false;
+	
+	/**
 	 * Raw JSON reply written by whichever worker thread ran last and read by the handler for
-	 * messages 0 and 2.
+	 * messages 0 and 2. The collect request starts only after a successful load, so the two
+	 * replies never overwrite each other.
 	 */
 	private String result = "";
 	private String id = "";
 	/**
-	 * These values stay empty strings until message 0 fills them, so calling or sharing before the
-	 * load finishes sends blanks.
+	 * These values stay empty strings until message 0 fills them. Calling and sharing wait for
+	 * isLoaded, so they never send the blanks.
 	 */
 	private String shopname = "";
 	private String phone = "";
@@ -198,6 +208,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the detail has loaded the phone number is still empty, so no call is offered.
+				if(!checkLoaded()){
+					return;
+				}
 				// Asks for confirmation before calling. The positive button dials the shop mobile
 				// taken from the loaded data.
 				AlertDialog.Builder builder=new Builder(TeamBuyDetailActivity.this);
@@ -236,6 +250,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// isColl is only known once the detail has loaded, so the request waits for it.
+				if(!checkLoaded()){
+					return;
+				}
 				// An empty UID means nobody is logged in, so the user is sent to the login screen
 				// and no request is made.
 				if(YouCheMeApplication.UID.equals("")){
@@ -263,6 +281,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The share text and picture come from the loaded deal, so sharing waits for it.
+				if(!checkLoaded()){
+					return;
+				}
 				// Sharing also needs a logged-in user and goes to the login screen otherwise.
 				if(YouCheMeApplication.UID.equals("")){
 					Toast.makeText(TeamBuyDetailActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -288,10 +310,58 @@
 	
 
 	/**
-	 * Creates fresh lists before the thread starts, so message 0 can append to them. It shows the
+	 * Tells the user the deal is still loading and returns false until message 1 has finished
+	 * building the screen, so actions that read the loaded values never run on blanks.
+	 */
+	private boolean checkLoaded() {
+		if (!isLoaded) {
+			Toast.makeText(TeamBuyDetailActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return isLoaded;
+	}
+	
+	/**
+	 * Closes the progress dialog and asks whether to load the deal again. Retrying runs addView
+	 * once more, which starts over with empty lists; leaving closes the screen, since it has
+	 * nothing to show.
+	 */
+	private void showLoadFailed(String message) {
+		if(mDialog != null){
+			mDialog.dismiss();
+		}
+		// A reply that lands after the user has left must not open a dialog on a closing window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new Builder(TeamBuyDetailActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		// The prompt cannot be dismissed with back, or the user would be left on the empty page.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				addView();
+			}
+		});
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				TeamBuyDetailActivity.this.finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Creates fresh lists before the thread starts, so message 0 can append to them. Entries left
+	 * by a reply that failed halfway are dropped when the retry prompt runs this again. It shows the
 	 * progress dialog, which message 1 or the failure branches of message 0 close.
 	 */
 	private void addView() {
+		isLoaded = false;
 		list_view = new ArrayList<View>();
 		list_pic = new ArrayList<String>();
 		list = new ArrayList<>();
@@ -388,17 +458,12 @@
 						// later pass of the handler.
 						handler.sendEmptyMessage(1);
 					}else {
-						if(mDialog != null){
-							mDialog.dismiss();
-						}
-						Toast.makeText(TeamBuyDetailActivity.this, json.getString("data"), Toast.LENGTH_SHORT).show();
+						// The server's message is shown in the retry prompt.
+						showLoadFailed(json.getString("data"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mDialog != null){
-						mDialog.dismiss();
-					}
-					Toast.makeText(TeamBuyDetailActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据异常");
 				}
 				
 				break;
@@ -415,6 +480,8 @@
 				mListView.setAdapter(adapter);
 				// Runs after setAdapter, so the list view it receives already holds its rows.
 				Utils.setListViewHeightBasedOnChildren(mListView);
+				// From here on the call, share and collect buttons use the loaded values.
+				isLoaded = true;
 				break;
 			case 2:
 				try {
